Queries on the quick-phrase tables always return every matching row. A screen that needs only the first few phrases of a category still has to pull the whole result. Let a caller state, as part of a table or detail URI, the maximum number of rows a query may return. Reject a malformed or negative maximum with an error. URIs without one must behave as they do today.

Both table branches of query hand the database a fixed null as the last argument, which is the LIMIT slot of SQLiteDatabase.query. Projection, selection, arguments and sort order come from the caller, but the row cap cannot. QuickPhraseDao reads a detail table with "order_value asc", so wanting only the first few of an ordered list is a natural need. Today the reader has to stop early on its own side, after the query has been built without any bound.

The query signature is fixed by ContentProvider, so the cap has to travel in something already passed. One route is to tack "limit 3" onto sortOrder, but that relies on how the SQL string is assembled and forces the caller to supply an ordering. The URI is the better carrier: getLastPathSegment looks only at the path, and UriMatcher also compares path segments, so a query part disturbs neither the match nor the table name. I put a withLimit builder beside buildDetailUri, taking any table URI, so buildUri and buildDetailUri keep their signatures and their results.

Suppose Detail_1 holds ten rows matching a selection. Under the present lines, a query on .../Detail/1?limit=3 returns all ten, because the parameter is never read and null goes down as the limit. Under the new lines getLimit yields "3" and the cursor holds at most the first three in the requested order. For plain .../Detail/1, getQueryParameter gives null, getLimit returns null, and the database call receives exactly the arguments it receives now. That matters because the DAO queries through plain buildUri and buildDetailUri results.

The awkward values need a decision. SQLite treats a negative limit as no limit, so -1 would silently return everything; I throw IllegalArgumentException instead, the type a caller can already expect for an unusable URI. Text such as "abc" or an empty value fails in Integer.parseInt with NumberFormatException, which is a subclass, so one catch covers both. Zero stays legal and gives an empty cursor. Calling withLimit twice would leave two parameters if I only appended, and getQueryParameter would pick the older one, so the builder clears the query part first and the latest cap wins. The cost is that any other parameter on the URI is dropped, which the comment says.

The cap concerns query only. The execSQL branch never touches it, and a caller who passes a capped URI to delete would probably expect fewer deletions than happen, so the comment on withLimit states that the writing methods ignore it. Tests should pin down a capped query on a detail table and on a plain table such as RedDot, each with an ordering, since the two branches pass the limit separately. They should also cover an uncapped URI returning all rows, zero returning none, a cap larger than the row count, a repeated withLimit, and rejection of -1 and "abc".

@@ -87,6 +87,37 @@
         return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + '/' + "Detail" + '/' + code);
     }
 
+    /**
+     * Query parameter that caps the rows a query returns, as in .../Detail/1?limit=3.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Caps the rows that query returns for a table URI; insert, update and delete ignore the cap.
+     * Any query part already on the URI is replaced, so the last cap wins.
+     */
+    public static Uri withLimit(Uri uri, int limit) {
+        return uri.buildUpon().clearQuery()
+                .appendQueryParameter(PARAM_LIMIT, String.valueOf(limit)).build();
+    }
+
+    /**
+     * Returns null, which means no cap, when the URI carries no limit. Text that is not a number
+     * throws NumberFormatException, which is an IllegalArgumentException too.
+     */
+    private static String getLimit(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        int limit = Integer.parseInt(value);
+        if (limit < 0) {
+            // SQLite would take a negative limit as no limit at all.
+            throw new IllegalArgumentException("UnSupport limit : " + uri);
+        }
+        return String.valueOf(limit);
+    }
+
     @Override
     public boolean onCreate() {
         // Opens no database here, so the cost of opening is paid on the first data call through
@@ -130,7 +161,7 @@
                 // prefix.
                 tableName = "Detail_" + uri.getLastPathSegment();
                 cursor = getDatabase().query(tableName, projection, selection, selectionArgs
-                        , null, null, sortOrder, null);
+                        , null, null, sortOrder, getLimit(uri));
                 break;
             case execSQL:
                 // The selection is executed as a complete SQL statement, and projection, args and
@@ -145,7 +176,7 @@
                 // SQLite's schema table.
                 tableName = uri.getLastPathSegment();
                 cursor = getDatabase().query(tableName, projection, selection, selectionArgs
-                        , null, null, sortOrder, null);
+                        , null, null, sortOrder, getLimit(uri));
         }
         return cursor;
     }
